When the model asks to write a file, the confirmation dialog shows the entire new content. For an edit to a long file the user cannot tell which lines actually change, so the allow/refuse choice is close to blind. Rolling back a single file has the opposite gap: the confirmation names the file but says nothing about what will be undone.

Both dialogs should show a compact line-by-line difference against the file as it is on disk: removed lines, added lines, and a little unchanged context around each change. A brand-new file should show every line as added. Very large edits must not stall the device.

Today `confirmWrite` runs on the worker and posts a `ConfirmWriteTask`. That task's message is `getString(R.string.ai_write_message, relative(path), content)`, so the dialog body is the whole text the tool wants to write. Take a three-line file `a\nb\nc` where the model changes the middle line to `B`. The dialog shows `a\nB\nc`, and the user has to remember the old file to see what differs. With a few hundred lines this stops being a review.

`confirmRollback` has the same weakness from the other side. It builds its message from `R.string.ai_rollback_confirm` and the file name only. The snapshot is already at hand through `rollbackFiles.get(path)`, and the file on disk can be read. So the dialog could easily say what the rollback would change, but it does not.

The fix is one diff routine that both dialogs use. It compares two texts line by line and returns lines prefixed with `- ` for removed, `+ ` for added and two spaces for unchanged. Unchanged lines are kept only within a small distance of a change, and each longer unchanged run collapses to a single `...` line. Rollback needs the diff in the direction that rollback applies: from the file now to the snapshot. The write dialog needs it from the file now to the proposed content. Because both dialogs share the routine, they read alike.

I keep the existing format strings rather than replacing them. `ai_write_message` already takes the path and a body, so the diff simply becomes the second argument. For rollback, the diff goes after the existing message with a blank line between. No new text resources are needed, and the dialog titles and buttons stay as they are.

To know the "before" side, I need the file as it is now. I add a small static helper. It returns null when the path is not an existing regular file, and otherwise returns `FileUtil.readFile(path)`, with null mapped to an empty string. `readFile` is probably lenient about failures, because `initActivity` calls it without a try and feeds the result into the JSON parser. Checking `isFile()` myself keeps the "does not exist" case from depending on what `readFile` returns for a missing path.

The null-versus-empty distinction matters. A null old side means the file is new, so every line of the new text shows as `+`. An empty existing file gives the same display, which is fine. For rollback of a file the chat created, the snapshot is null. The restore then deletes the file, so the target side of that diff is the empty string and every current line shows as `-`.

For the diff itself, the simplest correct approach is a longest-common-subsequence table over lines. A full table over two large files could be large, so I first strip the lines shared at the start and at the end. Most AI edits touch a region in the middle, so the table then covers only the part that differs. I still cap the table at `DIFF_MAX_CELLS` cells (500 000, about 2 MB of ints), computing the product as a long. Past the cap, the changed middle is shown as one removed block followed by one added block. That is less precise but still correct and bounded.

I considered a Myers diff, but the trimmed LCS table is shorter and easier to check. Showing it in a dialog does not need minimal hunks.

The backtrack walks `i` over the old middle and `j` over the new middle until both are exhausted. Equal lines advance both indexes. Otherwise a line is removed when the new side is exhausted, or when dropping the old line keeps at least as long a common run (`common[i + 1][j] >= common[i][j + 1]`). In any other case a line is added. The order of the conditions guards the array accesses. The `i < n` check is what protects `common[i + 1][j]` when `i` has already reached `n`. The `j == m` check makes the exhausted-new case go to removal.

For `a\nb\nc` to `a\nB\nc`, the prefix strip keeps `a`, the suffix strip keeps `c`, and the middle is one line against one line. `common[0][0]` is 0 and the tie goes to removal. The result is `  a`, `- b`, `+ B`, `  c`, all shown because each lies within `DIFF_CONTEXT` of a change.

For a 100-line file where only line 50 changes, the output starts with `...`. Then come three unchanged lines, the `-` and `+` pair, three more unchanged lines, and a closing `...`. Today that same write fills the dialog with all 100 lines.

There are several edge cases. Splitting uses `split("\n", -1)`, so a trailing newline becomes an empty last line. A write that only adds or drops the final newline therefore shows up as a one-line change rather than vanishing. When both texts have identical lines, the routine returns null. The write dialog then falls back to showing the content exactly as today, and the rollback dialog shows only its existing message.

If the model writes something that is not a change at all, the dialog is never empty. A null new content combined with a missing file also yields null, so the message receives `content` unchanged, which matches today's behaviour.

Threading stays as it was. The write diff is computed on the worker before the task is posted, so the file read and the table never block the UI thread. The rollback diff runs on the UI thread when a file is picked from the list, much like the reads `initActivity` already does there.

The rollback listener now receives the snapshot read once into a local. It is the same value as before, since `rollbackFiles.get(path)` was evaluated at the same moment. The header comment and the class javadoc mention the diff so they stay accurate.

A test should pin down several behaviours. It should cover the single-line replacement above, and a new file showing only `+` lines. It should cover rollback of a chat-created file showing only `-` lines and identical texts returning null. It should check that context is trimmed to three lines with `...` marking skipped runs, including a skipped run at the very start. Finally, it should check that a pair of texts whose changed middles exceed the cap falls back to a removed block and then an added block without allocating the table.

@@ -3,7 +3,8 @@
  * replies stream into a list of chat bubbles. send() adds the question to the history and hands a
  * copy of it to a worker thread that runs runChatRequest. The worker's callbacks post each text
  * delta, tool call and file change back to the UI thread, and a write waits on a latch until the
- * user answers a dialog. The result is accepted only if its requestTime stamp matches, and endTurn
+ * user answers a dialog that shows the write as a line diff against the file on disk. The result
+ * is accepted only if its requestTime stamp matches, and endTurn
  * then takes over the worker's history and saves the session. rollbackFiles keeps pre-change
  * contents so the user can keep or undo the changed files, all at once or one by one.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Chat with an OpenAI-style model about the project in the extra "appDirPath": replies stream in
- * on a worker thread, the model may list, read and (after a confirm) write the project's files.
+ * on a worker thread, the model may list, read and (after a confirm that shows the change as a
+ * line diff) write the project's files.
  * Sessions and the chosen model are kept under FirstActivity.cachePath; the files changed go back
  * to the editor as the result extra "changedFiles".
  */
@@ -120,6 +122,13 @@
      * clear it.
      */
     private final Set<String> changedFiles = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** Unchanged lines shown before and after each changed line of a diff. */
+    private static final int DIFF_CONTEXT = 3;
+    /**
+     * Largest line table the diff fills in; past it the changed middle shows as one removed block
+     * followed by one added block.
+     */
+    private static final int DIFF_MAX_CELLS = 500_000;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -467,7 +476,10 @@
         // once either button is pressed.
         boolean[] flags = new boolean[1];
         CountDownLatch latch = new CountDownLatch(1);
-        runOnUiThread(new ConfirmWriteTask(this, getString(R.string.ai_write_message, relative(path), content), flags, latch));
+        // The dialog shows the write as a diff against the file on disk; a write that changes no
+        // line still shows the content itself.
+        String diff = diffText(readCurrent(path), content);
+        runOnUiThread(new ConfirmWriteTask(this, getString(R.string.ai_write_message, relative(path), diff == null ? content : diff), flags, latch));
         try {
             // Waiting in 200 ms steps lets a stop or onDestroy end the wait with a refusal,
             // without a dialog answer.
@@ -555,8 +567,13 @@
 
     void confirmRollback(ArrayList paths, String[] names, DialogInterface dialog, int which) {
         String path = (String) paths.get(which);
-        new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.ai_rollback_confirm, names[which]))
-                .setPositiveButton(R.string.ai_ok, new RollbackFileConfirmClickListener(this, path, rollbackFiles.get(path)))
+        String oldContent = rollbackFiles.get(path);
+        // The diff runs from the file on disk to its snapshot, so it shows what the rollback would
+        // do; a file the chat made shows every line as removed.
+        String diff = diffText(readCurrent(path), oldContent == null ? "" : oldContent);
+        String message = getString(R.string.ai_rollback_confirm, names[which]);
+        new MaterialAlertDialogBuilder(this).setMessage(diff == null ? message : message + "\n\n" + diff)
+                .setPositiveButton(R.string.ai_ok, new RollbackFileConfirmClickListener(this, path, oldContent))
                 .setNegativeButton(R.string.ai_cancel, null).show();
     }
 
@@ -586,6 +603,98 @@
         // With appDirPath "/p/app", "/p/app/src/a.js" becomes "src/a.js". The "/" stops
         // "/p/app2/x" from matching, and paths outside the root or a null root stay as they are.
         return appDirPath != null && path.startsWith(appDirPath + "/") ? path.substring(appDirPath.length() + 1) : path;
+    }
+
+    /**
+     * Line diff from oldText to newText: "- " marks a removed line, "+ " an added one and "  " an
+     * unchanged one. A null oldText is a file that does not exist, so every line shows as added.
+     * Only DIFF_CONTEXT unchanged lines stay around each change, and each longer run of unchanged
+     * lines shows as "...". It returns null when the two texts have the same lines.
+     */
+    private static String diffText(String oldText, String newText) {
+        String[] a = splitLines(oldText);
+        String[] b = splitLines(newText);
+        // Lines shared at the start and at the end are matched first, so the table below only
+        // covers the part that differs.
+        int start = 0;
+        while (start < a.length && start < b.length && a[start].equals(b[start])) {
+            start++;
+        }
+        int endA = a.length;
+        int endB = b.length;
+        while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1])) {
+            endA--;
+            endB--;
+        }
+        if (start == endA && start == endB) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < start; i++) {
+            lines.add("  " + a[i]);
+        }
+        int n = endA - start;
+        int m = endB - start;
+        if ((long) n * m > DIFF_MAX_CELLS) {
+            for (int i = start; i < endA; i++) {
+                lines.add("- " + a[i]);
+            }
+            for (int j = start; j < endB; j++) {
+                lines.add("+ " + b[j]);
+            }
+        } else {
+            // common[i][j] is the length of the longest common subsequence of the old lines from
+            // start + i on and the new lines from start + j on.
+            int[][] common = new int[n + 1][m + 1];
+            for (int i = n - 1; i >= 0; i--) {
+                for (int j = m - 1; j >= 0; j--) {
+                    common[i][j] = a[start + i].equals(b[start + j]) ? common[i + 1][j + 1] + 1
+                            : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < n || j < m) {
+                if (i < n && j < m && a[start + i].equals(b[start + j])) {
+                    lines.add("  " + a[start + i]);
+                    i++;
+                    j++;
+                } else if (j == m || i < n && common[i + 1][j] >= common[i][j + 1]) {
+                    lines.add("- " + a[start + i]);
+                    i++;
+                } else {
+                    lines.add("+ " + b[start + j]);
+                    j++;
+                }
+            }
+        }
+        for (int i = endA; i < a.length; i++) {
+            lines.add("  " + a[i]);
+        }
+        boolean[] shown = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith("  ")) {
+                for (int k = Math.max(0, i - DIFF_CONTEXT); k <= Math.min(lines.size() - 1, i + DIFF_CONTEXT); k++) {
+                    shown[k] = true;
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (shown[i]) {
+                out.append(lines.get(i)).append('\n');
+            } else if (i == 0 || shown[i - 1]) {
+                out.append("...\n");
+            }
+        }
+        // At least one line changed, so out is never empty here; the last "\n" is dropped.
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    /** A null or empty text has no lines; a final "\n" leaves an empty last line. */
+    private static String[] splitLines(String text) {
+        return text == null || text.isEmpty() ? new String[0] : text.split("\n", -1);
     }
 
     // ---- sessions ----
@@ -815,6 +924,15 @@
         startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
     }
 
+    /** The file as it is on disk: null when it does not exist, empty when it cannot be read. */
+    private static String readCurrent(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        String text = FileUtil.readFile(path);
+        return text == null ? "" : text;
+    }
+
     private void writeText(String path, String text) {
         try {
             File file = new File(path);
